The SSL truststore type setting is documented as JKS or PKCS12 but is never checked. A typo only shows up later, when the connection is made. Check it along with the other settings, accept either name in any letter case, and leave it optional.

Today checkMerchantConfig checks the truststore file and its password but ignores SSL_TRUSTSTORE_TYPE. Whatever text the merchant writes is handed on unchanged. The Transaction class passes getProperty("SSL_TRUSTSTORE_TYPE") straight to the SSL configurator. So a value like "JSK" passes configuration and probably fails only at connection time, with an error that does not point at the setting. A lowercase "pkcs12" also passes through as typed. The constant's comment already names the two allowed types, so the rule exists but nothing enforces it.

I want the check to sit in checkMerchantConfig, right after the truststore password check, because that method is where every other setting is validated. Its invalid-value errors already follow one pattern: log VALUE_INVALID, then throw getInvalidValueException. The setting stays optional. When it is absent or empty, nothing is stored and getProperty still returns null or the empty string, exactly as today, so the configurator's own default keeps applying. I considered defaulting to "JKS", but that could change behaviour for merchants who rely on the platform default, so I avoid it. A small private helper trims the value and upper-cases it. It returns the canonical name, or null if the value is neither type. The method then stores that canonical form back into the properties, the same way it normalizes DUMMY_REQUEST and PROXY_URL.

Some edge cases. hasValue counts a whitespace-only value as present. After trimming it becomes empty, matches neither name, and is rejected rather than silently ignored. Neither type name contains a letter whose case mapping depends on the locale, so plain toUpperCase is safe here. KeyStore type lookup is case-insensitive anyway, so storing the upper-case form does not change which store is opened for values that work today.

Examples: "pkcs12" is stored as "PKCS12", and " jks " is stored as "JKS". "JSK" now throws an invalid-value exception for SSL_TRUSTSTORE_TYPE, where before it passed unchanged. A missing key still yields null. Tests should cover these four cases, plus "PKCS12" passing through unchanged.

@@ -386,6 +386,17 @@
       throw MdkLocalException.getMissingException(SSL_TRUSTSTORE_PASSWORD);
     }
 
+    // ストアタイプ：任意。指定時はJKSまたはPKCS12（大文字小文字不問）で、大文字に正規化する
+    String sslTruststoreType = properties.getProperty(SSL_TRUSTSTORE_TYPE);
+    if (hasValue(sslTruststoreType)) {
+      String storeType = normalizeStoreType(sslTruststoreType);
+      if (storeType == null) {
+        logger.error(VALUE_INVALID.replaceFirst("%s", SSL_TRUSTSTORE_TYPE).replaceFirst("%s", sslTruststoreType)); //$NON-NLS-1$ //$NON-NLS-2$
+        throw MdkLocalException.getInvalidValueException(SSL_TRUSTSTORE_TYPE, sslTruststoreType);
+      }
+      properties.setProperty(SSL_TRUSTSTORE_TYPE, storeType);
+    }
+
     // サーバ接続時のタイムアウト時間
     String timeout = properties.getProperty(TIMEOUT);
     // TIMEOUT is in seconds and must parse as a positive int. For example, "30" gives timeOut
@@ -490,6 +501,20 @@
   }
 
   /**
+   * Store type normalization
+   * 
+   * @param type store type
+   * @return "JKS" or "PKCS12", or null when the type is neither
+   */
+  private String normalizeStoreType(final String type) {
+    String upper = type.trim().toUpperCase();
+    if ("JKS".equals(upper) || "PKCS12".equals(upper)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return upper;
+    }
+    return null;
+  }
+
+  /**
    * isNumeric string
    * 
    * @param str string
